The manual-number test only covers the happy path: the rider types a moped number, confirms, and the main screen moves on. Nothing checks what happens when the rider opens the number screen and then backs out without typing. That path is just as common, and a regression there, such as the main screen acting on an empty or cancelled result, would go unnoticed. I want a second case where the number screen is dismissed. It should confirm that the result handed back is a cancellation and that the home tab stays on its first page.

Today the single test, rentsAMopedByTypingItsNumber, does everything inline. It starts the main screen through MainScreen.start with canned replies for operator_status and mileageAndRuleV1, and waits for the rider/getLoginInfo request. It taps dctv_input_code and captures the started intent with getNextStartedActivity. It pushes a location into the FindBikeFragment's mLocationListener. Only then does it build ManualUnLockActivity from that intent. After the typed " m101 " is confirmed, it passes the result back with receiveResult, checks that both requests carry M101, and checks that the no_scroll_view_pager is on index 1.

The gap is the cancel path. The main screen starts the number screen for a result, so its result handling has two branches. Only the RESULT_OK branch is exercised. A rider who opens the screen and presses back produces RESULT_CANCELED with no intent, and nothing pins down that the main screen ignores that. If the result handling ever stopped checking the code and read the number from a null intent, or switched the pager unconditionally, the suite would stay green.

To add that case without copying a dozen lines, I pull the shared preparation into helpers. startMain does the MainScreen.start call with the same two canned replies and waits for the login request. The comment about the canned replies moves with it. openManualInput taps the input-code view, captures the started intent, feeds the find-bike tab the same location, and returns the intent. A small currentPage helper reads the pager's current item with the same fully qualified ViewPager cast the test already uses. Both cases then read the page the same way. The existing test keeps every one of its assertions, with the pager check now written as assertEquals(1, currentPage(main)).

I considered a second typed case instead, for example an empty input. That depends on validation inside ManualUnLockActivity that I would be guessing at. Backing out relies only on standard activity behaviour. onBackPressed finishes the activity, and the result code stays at its default of RESULT_CANCELED. The new test, staysOnTheHomeTabWhenTypingIsCancelled, builds the number screen from the captured intent and calls onBackPressed. It waits with Replies.idleUntil(manual::isFinishing), as the first case does, and asserts Activity.RESULT_CANCELED. It then forwards that code and the (probably null) result intent to the main screen with receiveResult and asserts the pager is on 0.

Compare the two inputs. With " m101 " and a tap on tv_sure, the number screen finishes with RESULT_OK. The main screen then requests operator_status with mopedNo=M101 and lands on page 1. With no typing and a back press, the number screen finishes with RESULT_CANCELED. The main screen should send nothing and stay where it was. The home tab is probably page 0, since the typed path is what moves it to 1.

I deliberately do not assert that no operator_status request arrives in the cancelled case. MainScreen.request probably waits for the next matching request, so asking for one that should never come would block or fail for the wrong reason. The pager position and the cancelled result code are the observable outcomes I can check directly. The canned replies stay queued unused, and tearDown still closes the main screen and shuts the server down.

startMain and openManualInput declare throws Exception because the calls they wrap sit today inside a test method that throws Exception. I cannot be sure none of them throws a checked exception. The file header comment describes only the typed case, so I extend it with a sentence about the back-out case so it stays accurate. No import is needed. Intent, Activity, ShadowActivity, Robolectric and ActivityController are all already imported, and the test runner and setUp are shared by both cases unchanged.

What the new case pins down is narrow on purpose. Dismissing the number screen hands back a cancellation, and the main screen does not advance its pager because of it. The typed case keeps asserting the trimmed, upper-cased number in both requests and the move to index 1.

@@ -4,7 +4,8 @@
  * intent the main screen starts, feeds the find-bike tab a location, then runs
  * ManualUnLockActivity with " m101 " and hands its result back to the main screen by hand. It
  * finally checks that the status and mileage requests carry M101 and that the pager moved to index
- * 1.
+ * 1. A second case backs out of ManualUnLockActivity without typing and checks that the cancelled
+ * result leaves the pager on index 0.
  */
 package com.obneren.xiaopinbike.feature.rent.manualunlock;
 
@@ -67,14 +68,8 @@
     /** The typed number (trimmed, upper case) goes the same way as a scanned one. */
     @Test
     public void rentsAMopedByTypingItsNumber() throws Exception {
-        // Only operator_status and mileageAndRuleV1 get canned replies; both describe moped M101.
-        MainActivity main = MainScreen.start(server, "operator_status", ok("\"\""),
-                "mileageAndRuleV1", ok("{\"mopedNo\":\"M101\",\"enduranceMileage\":18.0,\"terminalType\":4,\"chargeRule\":{\"firstTime\":30,\"firstCharge\":2.0,\"operatorId\":7}}"));
-        MainScreen.request("rider/getLoginInfo");
-        Replies.tap(main.findViewById(R.id.dctv_input_code));
-        Intent input = shadowOf(main).getNextStartedActivity();
-        ((FindBikeFragment) main.getSupportFragmentManager().getFragments().get(1)).mLocationListener
-                .onLocationChanged(MainScreen.location(29.9, 121.55, "330203"));
+        MainActivity main = startMain();
+        Intent input = openManualInput(main);
 
         ActivityController<ManualUnLockActivity> controller = Robolectric.buildActivity(ManualUnLockActivity.class, input).setup();
         ManualUnLockActivity manual = controller.get();
@@ -92,6 +87,46 @@
         // before searching for the number.
         assertTrue(URLDecoder.decode(MainScreen.request("mileageAndRuleV1").getPath(), "UTF-8").contains("\"mopedNo\":\"M101\""));
         // Index 1 of the pager is the page the main screen should show after taking the number.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.no_scroll_view_pager)).getCurrentItem());
+        assertEquals(1, currentPage(main));
+    }
+
+    /** Backing out of the number screen hands back a cancelled result and leaves the home tab as it was. */
+    @Test
+    public void staysOnTheHomeTabWhenTypingIsCancelled() throws Exception {
+        MainActivity main = startMain();
+        Intent input = openManualInput(main);
+
+        ActivityController<ManualUnLockActivity> controller = Robolectric.buildActivity(ManualUnLockActivity.class, input).setup();
+        ManualUnLockActivity manual = controller.get();
+        manual.onBackPressed();
+        Replies.idleUntil(manual::isFinishing);
+        ShadowActivity cancelled = shadowOf(manual);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        shadowOf(main).receiveResult(input, cancelled.getResultCode(), cancelled.getResultIntent());
+
+        // Without a number the main screen has nothing to act on and stays on its first page.
+        assertEquals(0, currentPage(main));
+    }
+
+    /** Starts the main screen with replies describing moped M101 and waits for its login request. */
+    private MainActivity startMain() throws Exception {
+        // Only operator_status and mileageAndRuleV1 get canned replies; both describe moped M101.
+        MainActivity main = MainScreen.start(server, "operator_status", ok("\"\""),
+                "mileageAndRuleV1", ok("{\"mopedNo\":\"M101\",\"enduranceMileage\":18.0,\"terminalType\":4,\"chargeRule\":{\"firstTime\":30,\"firstCharge\":2.0,\"operatorId\":7}}"));
+        MainScreen.request("rider/getLoginInfo");
+        return main;
+    }
+
+    /** Taps the input-code view, feeds the find-bike tab a location and returns the intent it started. */
+    private Intent openManualInput(MainActivity main) throws Exception {
+        Replies.tap(main.findViewById(R.id.dctv_input_code));
+        Intent input = shadowOf(main).getNextStartedActivity();
+        ((FindBikeFragment) main.getSupportFragmentManager().getFragments().get(1)).mLocationListener
+                .onLocationChanged(MainScreen.location(29.9, 121.55, "330203"));
+        return input;
+    }
+
+    private static int currentPage(MainActivity main) {
+        return ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.no_scroll_view_pager)).getCurrentItem();
     }
 }
